If stop() is called while a cache-clearing recovery is running, the resolver stays "in recovery" for good. Afterwards, scans that wait on isRecoveryInProgress are held back indefinitely, and no later recovery can be triggered. Stopping the resolver should end any recovery that is still running.

Apart from a failed start of discovery, only the broadcast receiver ends a recovery. It clears mIsRecoveryInProgress when ACTION_DISCOVERY_FINISHED arrives. stop() unregisters that receiver and does nothing else. If stop() runs after the limit has been reached, the finish broadcast for the recovery discovery never reaches us unless start() runs again before that discovery finishes, so the flag stays true. Any caller polling isRecoveryInProgress keeps waiting. The counting check also starts with `mIsRecoveryInProgress ||`, so it returns false from then on. The scanner owns a single static resolver and calls start() and stop() on it across scan sessions. A stop during recovery is therefore a normal path, not an exotic one.

Here is an example. The 1590th distinct address arrives, countAndCheckLimit sets the flag and startRecovery starts discovery, and then the scanner calls stop(). Today isRecoveryInProgress() returns true indefinitely, even after start() runs again once discovery has finished. Later addresses are still added to the set, but no scan is ever stopped for another recovery. With the fix, isRecoveryInProgress() returns false right after stop(). The next 1590 distinct addresses trigger a fresh round.

I end the recovery in stop() itself, because that is the moment we lose the only thing that could end it. I also clear mIsCancelPending. Otherwise a leftover pending flag could make a later, unrelated finish broadcast start a discovery. Reconciling the state later in start() would be weaker: the flag would stay stuck for the whole time between stop and start, and callers poll it during that time. I leave any running discovery alone. It still clears the stack's cache. Once the receiver is back, its finish broadcast is simply ignored, because the receiver checks mIsRecoveryInProgress first.

The header comment says the receiver ends the recovery and lists the writers of the volatile flag, so I update it to name stop as well. A test should confirm four things. First, after the limit is reached followed by stop(), isRecoveryInProgress() is false. Second, a finish broadcast that arrives after a new start() leaves the state untouched. Third, a later run of distinct addresses can trigger recovery again. Fourth, stop() with no recovery running behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Counts the distinct device addresses reported through either LE scan API. When the count reaches
  * MAX_DISTINCT_DEVICES, it stops that scan and starts a classic discovery. The broadcast receiver
- * ends the recovery on ACTION_DISCOVERY_FINISHED. mIsRecoveryInProgress is written both from the
- * scan callback path and from the receiver, so it is volatile, and callers poll it through
- * isRecoveryInProgress.
+ * ends the recovery on ACTION_DISCOVERY_FINISHED, and stop ends a recovery that is still running,
+ * because no finish broadcast can reach the receiver after that. mIsRecoveryInProgress is written
+ * from the scan callback path, from the receiver and from stop, so it is volatile, and callers
+ * poll it through isRecoveryInProgress.
  */
 package com.lge.media.lgbluetoothremote2015.bluetooth.ble;
 
@@ -74,6 +75,13 @@
 			mContext.unregisterReceiver(mReceiver);
 			mIsRegistered = false;
 		}
+		// Without the receiver nothing can end a running recovery, so it ends here. Otherwise
+		// isRecoveryInProgress would stay true and no further recovery could be triggered.
+		if (mIsRecoveryInProgress) {
+			Log.d(TAG, "recovery ended by stop");
+			mIsCancelPending = false;
+			mIsRecoveryInProgress = false;
+		}
 	}
 
 	public boolean isRecoveryInProgress() {
